The supported accounts are exposed only as a map keyed by account name plus a comma-separated name string. When two device accounts share a name, for example the same e-mail address registered under two allowed types, the map keeps just one of them, the later one. Callers then cannot tell which device accounts actually qualified, and cannot ask whether a given name and type pair is supported. A way is wanted to get every device account that passed the type filter, duplicates included, and to check one name and type pair against the last build.

Today `createSupportedAccountsMap` walks `deviceAccounts` and, for each account whose type is in `getSupportedAccountTypes()`, puts `deviceAccount.name` to `deviceAccount.type` into `supportedAccountsMap` and appends the name to the string builder. The field's own comment already says why this is lossy: the map is keyed by name, so accounts sharing a name collapse into one entry and the later put wins. The string does not lose the duplicate, but it holds names only, so it cannot say which types they had either.

Take allowed types "com.google,com.exchange", a non-GED phone, and device accounts a@x (com.google), a@x (com.exchange) and b (com.other). The loop puts a@x twice, so the map ends with a@x mapped to com.exchange, next to the native write account and Cloud. The string becomes "F1-NAB,a@x,a@x". Anyone asking the map whether a@x of type com.google is supported gets com.exchange back and concludes no, although that account passed the filter.

The need, then, is to keep the matching device accounts themselves. I add a field `supportedDeviceAccounts`, a list of `Account`, filled in the same loop that fills the map, in device order. For the example above it holds both a@x entries and not b. The list is built in a local variable and assigned to the field after the loop, so each build replaces the list rather than changing the one a caller already holds.

I could instead change the map to hold a list of types per name, or key it by name and type together. Both would change what `getSupportedAccounts` returns, and the contacts code probably casts the service to `AccountsManager` and relies on that map as it is. The interface is also shared, so I leave `getSupportedAccounts` and `getSupportedAccountsAsString` exactly as they are and add the list beside them.

Two public methods go with it. `getSupportedDeviceAccounts` returns the list wrapped by `Collections.unmodifiableList`. Because builds assign a new list instead of mutating the old one, a view handed out earlier keeps showing the accounts of the build it came from, which matches how `getSupportedAccounts` behaves today: callers see a later build only if they fetch again. This needs the `java.util.Collections` import.

`isSupportedAccount(name, type)` answers the pair question. It returns true if the map holds that name with exactly that type, which covers the native write account and the Cloud entry, or if any account in the list matches both name and type. For the example, ("a@x", "com.google") is true through the list, ("a@x", "com.exchange") is true through the map, and ("b", "com.other") is false. A null name or null type always gives false. That matters because `findNativeAccount` can return a write account whose name and type are both null, which then sits in the map under a null key; I would rather not report a null pair as supported.

The tablet path must keep the two views consistent. `createTabletSupportedAccountsMap` puts only Cloud into the map and never looks at device accounts, so it sets `supportedDeviceAccounts` to a fresh empty list. Without that, a device that somehow built on the phone path first would keep stale device accounts in the list. On a tablet, `isSupportedAccount` therefore accepts only Cloud with "com.vcast.mediamanager.account", exactly as the map does.

The field is initialized to an empty list at declaration, so calling either new method before any build returns empty or false rather than failing. `start` builds right away anyway, so in practice the list is filled before any caller gets the service. `isSupportedAccount` still checks `supportedAccountsMap` for null before reading it, since that field has no initializer.

One edge case deserves a note. `createSupportedAccountsMap` puts Cloud last, overwriting any device account named "Cloud". If such a device account has an allowed type, it still lands in the list, so `isSupportedAccount` reports it as supported while the map does not. I think that is right: the list is meant to say which device accounts passed the filter, and that account did. The map's overwrite stays unchanged.

The list also follows the existing filter in every respect. When `hhux_first_sync_time` is nonzero, `getSupportedAccountTypes` returns an empty list, so no device account matches and `supportedDeviceAccounts` ends empty, just as the map then holds only the native account and Cloud. Types with surrounding spaces from the split still fail to match, as they do today; I do not touch that parsing here.

Comments need to follow. The class header gains a sentence saying the matching device accounts are also kept as a list and that tablets keep it empty. The map field's comment points to the list as the place where duplicates survive, and the worked example above `createSupportedAccountsMap` mentions that the list holds a@x. Nothing else changes: the map contents, the string, the order of puts and the Cloud overwrite stay as they are.

A test should pin down the duplicate case above: both a@x accounts in `getSupportedDeviceAccounts` in device order, `isSupportedAccount` true for both types and false for b, and the map still holding a@x with com.exchange. It should also check the tablet path gives an empty list and accepts only Cloud, that a null name or type gives false, that a list fetched before a rebuild keeps its old contents, and that the returned list rejects modification.

@@ -6,6 +6,8 @@
  * string is built that also carries "F1-NAB" unless the native account is GED. On tablets only the
  * Cloud entry is added. deviceAccounts and mappingProcessor must be loaded before
  * findNativeAccount runs.
+ * Device accounts that pass the type filter are also kept as a list, so accounts sharing a name
+ * are not lost to the map; tablets keep that list empty.
  */
 package com.torsavio.android.sync.glue.dao;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,9 +43,14 @@
     public static final String LOG_TAG = "SupportedAccounts" ;
     /**
      * Keyed by account name, so accounts sharing a name collapse into one entry, the later put
-     * winning.
+     * winning. supportedDeviceAccounts keeps every matching device account.
      */
     private Map<String, String> supportedAccountsMap;
+    /**
+     * Device accounts whose type is allowed, in device order, duplicates by name included. Each
+     * build replaces the list instead of changing it, and tablets get an empty one.
+     */
+    private List<Account> supportedDeviceAccounts = new ArrayList<Account>();
     /**
      * Set only by the phone path; the tablet path leaves it unchanged.
      */
@@ -61,10 +69,11 @@
     /**
      * Example: on a non-GED phone with allowed types "com.google" and device accounts a@x
      * (com.google) and b (com.other), the string becomes "F1-NAB,a@x", and the map holds the
-     * native account, a@x and Cloud.
+     * native account, a@x and Cloud. supportedDeviceAccounts then holds a@x.
      */
     private void createSupportedAccountsMap() {
         supportedAccountsMap = new HashMap<String, String>();
+        final List<Account> matchedDeviceAccounts = new ArrayList<Account>();
         final StringBuilder supportedAccountTypes = new StringBuilder();
         addNativeAccount(supportedAccountTypes);
           final List<String> allowedAccountTypes = getSupportedAccountTypes();
@@ -73,11 +82,13 @@
                 if (allowedAccountTypes.contains(
                         deviceAccount.type)) {
                     supportedAccountsMap.put(deviceAccount.name, deviceAccount.type);
+                    matchedDeviceAccounts.add(deviceAccount);
                     supportedAccountTypes.append(deviceAccount.name);
                     supportedAccountTypes.append(COMMA_DELIMITER);
                 }
             }
         }
+        supportedDeviceAccounts = matchedDeviceAccounts;
         // Drops the trailing comma. With nothing appended the builder stays empty and the string
         // is "".
         if (supportedAccountTypes.length() > 0) {
@@ -138,6 +149,7 @@
      */
     public void createTabletSupportedAccountsMap(){
         supportedAccountsMap= new HashMap<String, String>();
+        supportedDeviceAccounts = new ArrayList<Account>();
         supportedAccountsMap.put("Cloud", "com.vcast.mediamanager.account");
     }
 
@@ -230,6 +242,36 @@
         return supportedAccountsMap;
     }
 
+    /**
+     * Returns the device accounts that passed the type filter on the last build, in device order.
+     * Unlike getSupportedAccounts, two accounts sharing a name both appear. The list cannot be
+     * modified and keeps the accounts of the build it was fetched after.
+     */
+    public List<Account> getSupportedDeviceAccounts() {
+        return Collections.unmodifiableList(supportedDeviceAccounts);
+    }
+
+    /**
+     * Tells whether the account with the given name and type is supported: it is an entry of the
+     * supported accounts map, such as the native write account or Cloud, or a device account that
+     * passed the type filter. Both name and type must match, and a null name or type is never
+     * supported.
+     */
+    public boolean isSupportedAccount(final String name, final String type) {
+        if (null == name || null == type) {
+            return false;
+        }
+        if (null != supportedAccountsMap && type.equals(supportedAccountsMap.get(name))) {
+            return true;
+        }
+        for (Account deviceAccount : supportedDeviceAccounts) {
+            if (name.equals(deviceAccount.name) && type.equals(deviceAccount.type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getSupportedAccountsAsString() {
         return supportedAccountsAsString;
